Building the photo comments binding walks the inflated view tree once for every child it needs, ten times per bind. The comments sheet inflates this layout each time it is opened, so the repeated searches are wasted work on a path users hit often. Binding should resolve all required children in a single pass over the tree and stop as soon as every one has been found. Everything callers rely on must stay the same: which view each field holds, the exceptions, and which missing id the error message names.

Today `bind` resolves its ten children by calling `ViewBindings.findChildViewById(rootView, id)` once per id, in the order border_comments, btnClose, btn_post, et_comment, rv_comments, temp_view, tvItemName, tv_num_comments, view_add_comment_background, view_add_comment_foreground. Each call starts again at the root. It goes through the root's children in order and runs `findViewById` on each one, so every lookup can walk a large part of the tree. A view late in the tree is reached only after everything before it has been visited, and that cost is paid again for every id. The comments sheet inflates a fresh binding through `inflate(LayoutInflater)` each time it is built, so this cost is paid on an interactive path.

The fix is to walk the tree once. During the walk I record, for each of the ten ids, the first view that carries it, and I stop once all ten are filled. The ids go into a private static array in the same order as the lookups, so a slot index maps directly to a lookup. A private recursive helper takes a `ViewGroup`, the array of found views and the number still missing. For each child it checks the child's own id against the unfilled slots, then descends into the child if it is a `ViewGroup`, and it returns the updated count so the caller can stop early.

The risk is that the single walk picks a different view than the per-id searches when an id appears more than once. `findChildViewById` goes through the root's children in order. For each child it runs `findViewById`, which checks the child itself and then its descendants, depth first in child order. The first hit in that pre-order is the one returned. My helper visits views in the same pre-order and keeps only the first view seen for each id, so each slot ends up with the same view the old call would have returned. The root itself is skipped in both cases, because the helper starts with the root's children, just as the current lookup does. When the root is not a `ViewGroup`, `findChildViewById` returns null for every id. The new code checks `rootView instanceof ViewGroup` before walking, so every slot stays null and border_comments is reported as missing, as it is today.

I keep the `missingId` labelled block and the `id = R.id....` assignments exactly as they are. Only the right-hand side of each local changes: it becomes a read from the found array, with a cast to the local's type wherever that type is not plain View. Because the checks still run in the old order and break out on the first null, the id held when the block is left is still the first missing child in lookup order. The resource-name message therefore stays the same. The comment about tv_num_comments and the background view stays true.

The exceptions also need care. `findChildViewById` is generic, so a wrong-typed view fails with `ClassCastException` when it is assigned to the typed local, and only after every earlier id passed its null check. With explicit casts on the array reads, the cast happens at the same point and in the same order. A null slot passes the cast and then reaches the null check, so a missing view still gives the `NullPointerException` and not a cast failure. The final `(ConstraintLayout) rootView` cast and the constructor call stay as they are.

I considered scanning only the root's direct children with a switch on `getId()`. That would be cheaper still, but it would stop finding any of these views if they are nested inside a group in the layout, which the current code allows. The depth-first walk keeps that behaviour. I also considered calling `rootView.findViewById` per id. That saves nothing, because it is still ten walks, and it could return the root itself. A small linear scan over ten ints for each visited view is cheap next to a tree traversal, and it needs no map or boxing.

Example: a root whose direct children are the ten required views as leaves, with view_add_comment_foreground last. Today the last lookup alone visits every child before it. Across all ten lookups the visits add up to roughly the sum of the positions of the views. With the change, one pass visits each child once and stops right after the last required view. Second example: the same layout without tv_num_comments. Today seven lookups succeed and the eighth walks the whole tree for nothing before the message names tv_num_comments. With the change, one full walk leaves slot seven empty, the first seven checks pass, and the same message names tv_num_comments. The two later views are not checked in either case.

With `findChildViewById` gone, `androidx.viewbinding.ViewBindings` is no longer used, so its import goes. `ViewGroup` is already imported for `inflate`. The comment at the top of `bind` says each child "is looked up in turn", which becomes misleading, so I reword it to say all children are resolved in one walk and then checked in turn.

Callers see no change. `commentInput`, `postButton`, `commentsList`, `itemName`, `commentCount` and `closeButton` are the same objects as before. The field names and the public `inflate`, `bind` and `getRoot` signatures do not change.

A test should inflate the layout and check that every field is the same view that `findChildViewById` returns for its id. It should also remove one child, and separately two children such as tv_num_comments and the background view, and check the exact message. A layout with a duplicated id nested under an earlier sibling would pin down the first-match order.

@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.prinelio.app.R;
 import com.google.android.material.button.MaterialButton;
@@ -61,6 +60,15 @@
 
   @NonNull
   public final View tempView;
+
+  /**
+   * Ids of the required children in lookup order. bind resolves all of them in one walk over the
+   * tree and then checks the slots in this order.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.border_comments, R.id.btnClose, R.id.btn_post, R.id.et_comment, R.id.rv_comments,
+      R.id.temp_view, R.id.tvItemName, R.id.tv_num_comments, R.id.view_add_comment_background,
+      R.id.view_add_comment_foreground};
 
   /**
    * The parameter order differs from the lookup order in bind. The call below maps each local to
@@ -109,9 +117,40 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of group depth first, in child order, and stores the first view found
+   * for each id in CHILD_IDS. This matches the view a per-id search from the root would return.
+   * Returns how many ids are still unresolved and stops early once none are left.
+   */
+  private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < CHILD_IDS.length; j++) {
+          if (found[j] == null && CHILD_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static PhotoCommentsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // All required children are resolved in a single walk, then checked in turn; the first missing
+    // one is reported below.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     int id;
     missingId: {
       // The lookup order is border_comments, btnClose, btn_post, et_comment, rv_comments,
@@ -119,61 +158,61 @@
       // view_add_comment_foreground. If tv_num_comments and the background view are both missing,
       // only tv_num_comments is reported.
       id = R.id.border_comments;
-      View borderComments = ViewBindings.findChildViewById(rootView, id);
+      View borderComments = found[0];
       if (borderComments == null) {
         break missingId;
       }
 
       id = R.id.btnClose;
-      MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton closeButton = (MaterialButton) found[1];
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.btn_post;
-      MaterialButton postButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton postButton = (MaterialButton) found[2];
       if (postButton == null) {
         break missingId;
       }
 
       id = R.id.et_comment;
-      EditText commentInput = ViewBindings.findChildViewById(rootView, id);
+      EditText commentInput = (EditText) found[3];
       if (commentInput == null) {
         break missingId;
       }
 
       id = R.id.rv_comments;
-      RecyclerView commentsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView commentsList = (RecyclerView) found[4];
       if (commentsList == null) {
         break missingId;
       }
 
       id = R.id.temp_view;
-      View tempView = ViewBindings.findChildViewById(rootView, id);
+      View tempView = found[5];
       if (tempView == null) {
         break missingId;
       }
 
       id = R.id.tvItemName;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
+      TextView itemName = (TextView) found[6];
       if (itemName == null) {
         break missingId;
       }
 
       id = R.id.tv_num_comments;
-      TextView commentCount = ViewBindings.findChildViewById(rootView, id);
+      TextView commentCount = (TextView) found[7];
       if (commentCount == null) {
         break missingId;
       }
 
       id = R.id.view_add_comment_background;
-      View addCommentBackground = ViewBindings.findChildViewById(rootView, id);
+      View addCommentBackground = found[8];
       if (addCommentBackground == null) {
         break missingId;
       }
 
       id = R.id.view_add_comment_foreground;
-      View addCommentForeground = ViewBindings.findChildViewById(rootView, id);
+      View addCommentForeground = found[9];
       if (addCommentForeground == null) {
         break missingId;
       }
